On the register/reset screen the submit button does not look at the form at all. With an empty phone, code or password, it still shows the progress dialog and sends the request. The user only finds out through a server error toast, or sometimes not at all.

The form should be checked on the device first. Submitting should only be possible once phone, code and password all have text. If a field is still empty, the user should be taken to that field and told what is missing, with no dialog and no request. This should work the same for registration and for password reset.

Today the submit branch of `onClick` checks only two things, the network and then the agreement checkbox. If both pass and a presenter exists, it shows `mDialog` and calls `mPresenter.register(phone, phone, password, code)` for type 1 or `mPresenter.retrievePwd(phone, code, password)` for type 2. It never checks whether `mEtRegisterPhone`, `mEtRegisterVerificationCode` or `mEtRegisterPassword` contain anything. The code-request path does check for an empty phone, but the submit path skips even that.

Take an example. The phone is "13800000000", the code field is empty, the password is "abc123", the network is up and the box is ticked. The current lines show the dialog and call `register("13800000000", "13800000000", "abc123", "")`. The only feedback the user gets is whatever the server sends back through `onError`. If all three fields are empty and the box is not ticked, the user gets the agreement toast. That is a confusing first message when nothing has been typed yet.

The screen already keeps one piece of live state, the clear-phone icon. It is driven by a `TextWatcher` on the phone field. The natural step is to widen that watcher into a single form watcher attached to all three fields. On every change it still sets the clear icon from the phone text. It then recomputes whether the submit button should be enabled. The button starts disabled, and it becomes enabled only when phone, code and password are all non-empty. That lets the user see at a glance that the form is incomplete, without any round trip.

Disabling the button is not enough on its own, though. `performClick` on a disabled view probably still reaches the listener, so tests or accessibility services could still trigger it. The submit branch therefore runs a validation step of its own before the network check. Each empty field is checked in visual order: phone, then code, then password. The first empty one gets focus and a toast, and the branch returns before the dialog is shown. This means the dialog can no longer appear for a request that was bound to fail.

For the messages I want to avoid inventing new resources. For an empty phone, the screen already uses `R.string.phonenull` on the code-request path, so I reuse it. For the password, `initView` sets the hint by type: `please_input_a_password` for registration and `please_enter_the_new_password` for reset. Using the field's own hint as the toast therefore gives the right wording in both modes. The code field's hint comes from the layout and probably reads as a prompt to enter the code, so the same approach works there.

If a hint happens to be missing, the helper still moves focus to the field and simply skips the toast. It does not show an empty or "null" message.

This changes the order of checks on submit. Previously the order was network, then agreement. Now it is form fields, then network, then agreement. I think that is the right order, and it matches the code-request path, which also checks the phone before the network. The comment on the submit branch says it checks the network first, so that comment has to be rewritten. The file header describes how the screen behaves, and it should also mention the validation and the button state.

To toggle the button from outside `initView`, the local `btRegister` becomes a field, `mBtRegister`. All of its uses in `initView` move to the field: the two `setText` calls in the type block and the `setOnClickListener`. Nothing outside this class refers to the button, so this does not affect callers. `LoginActivity` still starts the screen with a bundle, and the test still builds its intent with a "type" extra. Both keep working unchanged.

I considered a different route: keep the button always enabled and rely only on the submit-time checks. That still gives correct behaviour, but the user has no hint that the form is incomplete until they tap. The reverse route, enabling the button only and dropping the submit-time checks, leaves the programmatic-click hole open. Using both is cheap, because both rely on the same three emptiness checks through `BaseUtil.getText`.

I considered folding the agreement box into the enabled state as well, and decided against it. The existing agreement toast is a deliberate explanation. A disabled button would hide that explanation behind a greyed-out state with no message. So the box stays a tap-time check with its current toast.

Some edge cases need thought. `BaseUtil.getText` probably trims. If it does, whitespace-only input counts as empty both in the watcher and in the validation, which keeps the two consistent.

Clearing the phone with the clear icon calls `setText("")`. That fires the shared watcher, which hides the icon and disables the button in one pass.

On a configuration change, `EditText` restores its text after `initView` has run. That restore fires the watcher too, so the button state catches up. The explicit `updateSubmitState()` call at the end of `initView` covers the first, empty state.

The button is assigned before any watcher is attached, so the watcher never runs with a null `mBtRegister`.

The type-specific branches stay as they are. A type other than 1 or 2 still leaves the layout texts in place, and the button still follows the same three-field rule.

Now the examples under the new lines. With phone "13800000000", empty code and password "abc123", the button is disabled. If submit is clicked anyway, focus moves to the code field, its hint is shown as a toast, `mDialog` is not shown and no presenter method runs. With all fields empty and the box unticked, the user now gets the `phonenull` toast and focus on the phone field, instead of the agreement toast. With all three filled and the box ticked, the flow is the same as before: network check, agreement check, dialog, then `register` or `retrievePwd` with the same argument orders.

A test should cover several things. The button should be disabled right after launch for both type 1 and type 2. It should become enabled only after all three fields get text, and it should become disabled again when any one of them is cleared. Clicking submit with an empty code should produce no presenter call and no visible dialog, and focus should be on the code field. With an empty password, the toast text should equal the hint set for the current type. With every field filled and the box unticked, the agreement toast should still be shown.

@@ -5,7 +5,9 @@
  * view id. Asking for a code runs checks, starts a 60-second countdown on the code view and asks
  * the presenter to send the code. The presenter reports back through the View callbacks: a reset
  * closes the screen, a registration goes to home, and an error dismisses the progress dialog and
- * shows a toast.
+ * shows a toast. The submit button is enabled only while phone, code and password all have text,
+ * and submitting checks those fields again, focusing the first empty one with a toast before any
+ * dialog is shown or request is made.
  */
 package com.example.totomohiro.hnstudy.ui.register;
 
@@ -40,6 +42,10 @@
     private ImageView mIvClearPhone, mIvShowPassword;
     private TextView mTvGetVerificationCode;
     private CheckBox mCbProtocol;
+    /**
+     * Submit button; enabled only while phone, code and password all have text.
+     */
+    private Button mBtRegister;
     //类型 :1 注册  2 忘记密码
     private int type = 1;
     //是否显示密码
@@ -90,17 +96,17 @@
         mCbProtocol = findViewById(R.id.cb_protocol);
         TextView tvServiceAgreement = findViewById(R.id.tv_service_agreement);
         TextView tvPrivacyPolicy = findViewById(R.id.tv_privacy_policy);
-        Button btRegister = findViewById(R.id.bt_register);
+        mBtRegister = findViewById(R.id.bt_register);
 
 
         // Any type other than 1 or 2 leaves the layout's default texts in place.
         if (type == 1) {
             tvRegisterTitle.setText(R.string.new_user_registration);
-            btRegister.setText(R.string.register);
+            mBtRegister.setText(R.string.register);
             mEtRegisterPassword.setHint(R.string.please_input_a_password);
         } else if (type == 2) {
             tvRegisterTitle.setText(R.string.forgot_password);
-            btRegister.setText(R.string.reset_password);
+            mBtRegister.setText(R.string.reset_password);
             mEtRegisterPassword.setHint(R.string.please_enter_the_new_password);
         }
 
@@ -111,8 +117,10 @@
         mIvShowPassword.setOnClickListener(this);
         tvServiceAgreement.setOnClickListener(this);
         tvPrivacyPolicy.setOnClickListener(this);
-        btRegister.setOnClickListener(this);
-        mEtRegisterPhone.addTextChangedListener(new TextWatcher() {
+        mBtRegister.setOnClickListener(this);
+        // One watcher serves all three fields: it keeps the clear icon and the submit button in
+        // step with what has been typed.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -126,10 +134,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The clear icon shows only while the phone field has text. Clearing the field
-                // through setText also fires this watcher, which hides the icon again.
+                // through setText also fires this watcher, which hides the icon again and
+                // disables the submit button.
                 mIvClearPhone.setVisibility(!BaseUtil.getText(mEtRegisterPhone).isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        mEtRegisterPhone.addTextChangedListener(formWatcher);
+        mEtRegisterVerificationCode.addTextChangedListener(formWatcher);
+        mEtRegisterPassword.addTextChangedListener(formWatcher);
+        // Nothing has been typed yet, so the submit button starts out disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -192,7 +207,11 @@
             bundle.putString("url", "https://user.example/privacyPolicy");
             startActivity(bundle, WebViewActivity.class);
         } else if (id == R.id.bt_register) {
-            // Submitting checks the network first and then the agreement box.
+            // Submitting checks the form fields first, then the network and then the agreement
+            // box. A failed field check shows no dialog and makes no request.
+            if (!validateForm()) {
+                return;
+            }
             if (BaseUtil.networkIsNotConnected()) {
                 ToastUtil.show(BaseUtil.getResString(2131820934));
                 return;
@@ -217,6 +236,48 @@
         }
     }
 
+    /**
+     * Enables the submit button only while phone, code and password all have text.
+     */
+    private void updateSubmitState() {
+        boolean complete = !BaseUtil.getText(mEtRegisterPhone).isEmpty()
+                && !BaseUtil.getText(mEtRegisterVerificationCode).isEmpty()
+                && !BaseUtil.getText(mEtRegisterPassword).isEmpty();
+        mBtRegister.setEnabled(complete);
+    }
+
+    /**
+     * Checks the fields in the order they appear on screen. The first empty one gets focus and a
+     * toast, and false is returned so that nothing is submitted.
+     */
+    private boolean validateForm() {
+        if (BaseUtil.getText(mEtRegisterPhone).isEmpty()) {
+            showFieldError(mEtRegisterPhone, getString(R.string.phonenull));
+            return false;
+        }
+        if (BaseUtil.getText(mEtRegisterVerificationCode).isEmpty()) {
+            // The field's hint already asks for the code, so it doubles as the message.
+            showFieldError(mEtRegisterVerificationCode, mEtRegisterVerificationCode.getHint());
+            return false;
+        }
+        if (BaseUtil.getText(mEtRegisterPassword).isEmpty()) {
+            // initView sets this hint by type, so the message fits registration and reset alike.
+            showFieldError(mEtRegisterPassword, mEtRegisterPassword.getHint());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the field and shows the message, if there is one.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        field.requestFocus();
+        if (message != null && message.length() > 0) {
+            ToastUtil.show(message.toString());
+        }
+    }
+
     @Override
     public void onUpdatePasswordSuccess() {
         // A successful reset just closes this screen.
